The helper in the server test base that waits for a started activity has to smuggle the intent it finds out through a one-element array, because the polling wait only answers yes or no. Let the wait hand back what it found, so the helper reads plainly. There should still be one polling loop, and existing tests must compile and behave exactly as before.

waitUntil owns the polling loop: up to 250 passes, each idling the main looper and then asking a BooleanSupplier whether to stop. All a caller can learn from it is that the condition came true. waitForStart needs more than that, because the matching Intent is the thing it is after. So it allocates an Intent array of length one, writes to it inside the lambda, turns the slot back into a boolean for the loop, and reads the slot again after the wait. The same fact is expressed three times, and the array exists only because a lambda cannot assign a local variable.

The cause is that the loop speaks in booleans while one of its users wants a value. I put the loop in a private generic method, waitForValue, which takes a Supplier and returns the first result that is not null. waitUntil becomes the special case that supplies Boolean.TRUE when the condition holds and null otherwise, and ignores the result. waitForStart returns the intent directly. Giving waitForStart a loop of its own would also remove the array, but then the pass count and the sleep would live in two places and could drift apart. Changing waitUntil itself to take a Supplier is no good either: tests pass it boolean lambdas and method references such as synced::get, and a false from those would be boxed into a non-null value and end the wait.

Take waitForStart(MainActivity.class) with two started activities queued, first some other page and then MainActivity. Today the first pass takes the other intent, leaves found[0] null and yields false, so the loop sleeps 20 ms; the second pass stores the MainActivity intent and the array slot is returned. With the new lines the first pass supplies null, the loop sleeps the same 20 ms, and the second pass supplies the intent, which comes straight back. For waitUntil with a condition that is already true, both forms idle the looper once, evaluate the condition once and return without sleeping.

The details that matter are order and count. The looper still idles before each check, and the supplier must be called only once per pass, since getNextStartedActivity consumes what it returns; that is why the result goes into a local before the null test. Unwanted activities are still dropped one per pass. An intent with no component still fails on getComponent() just as it does now, and I leave that alone because this is purely a change of shape. The conditional with Boolean.TRUE and null has type Boolean, so nothing gets unboxed.

I keep the new method private so that it cannot clash with a helper of the same name in a test subclass. The signatures of waitUntil and waitForStart stay put, and their comments remain true. The only other thing needed is the Supplier import. I see no call for a new test: every test that waits for a page or a reply goes through this loop, and the behaviour to hold is that a non-matching start is skipped and the matching intent is the one returned.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -52,10 +53,19 @@
 
     /** Runs the main looper until cond holds (replies arrive there), failing after about 5 s. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until poll, asked once a pass, gives something other than null, failing after
+     * about 5 s; what it gave.
+     */
+    private static <T> T waitForValue(Supplier<T> poll) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -68,15 +78,11 @@
 
     /** Waits until the app starts an activity of cls (others started meanwhile are dropped); its intent. */
     protected static Intent waitForStart(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        return waitForValue(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
+            boolean wanted = i != null && cls.getName().equals(i.getComponent().getClassName());
+            return wanted ? i : null;
         });
-        return found[0];
     }
 
     /** Registers phone on the server and logs the app in as that user, as the register page does; its userid. */
